When business-category relations are read back for a product, the returned wrapper holds only the row list. Its product info code and product code stay empty, even though the save path requires and repeats them. A client that loads relations and saves them again must rebuild these header keys itself. When all rows belong to the same product, the wrapper should carry that product's keys. Rows for different products should leave the header empty.

The save path and the read path are not symmetric. On save, convertProductBizCategoryRelationVOToProductBizCategoryRelationSaveOrder takes the wrapper's header keys and writes them onto every sub-VO and onto the save order. On read, convertProductBizCategoryRelationListToProductBizCategoryRelationVO only wraps the converted sub-VOs with setVoList, so pdInfoDscd and code on the wrapper stay unset. The query controller puts this wrapper into its result object. A screen that shows the relations therefore gets no product key at wrapper level, although every row carries the same one.

I want the read path to fill in the two keys that identify the product, pdInfoDscd and code, whenever every row agrees on them. I am limiting it to these two on purpose. They are the values this file already reads from the model and copies onto the sub-VO. Tenant id is copied in one direction only. Industry code and project id are never read from the model here. Filling those from rows would be guessing. Choosing values from the first row alone would also be wrong: when a caller passes rows from several products, it would put one product's key on the header and hide the mix. So if any two non-null rows differ in either key, the header stays empty.

I do this inside the existing loop rather than in a second pass or a separate helper. The loop already visits each model. I keep a reference to the first non-null model and compare later ones with Objects.equals. That comparison is null-safe, and it makes no assumption about the types of the getters. That is why java.util.Objects is needed as an import. Null elements still become null sub-VOs in voList, as today. They are simply skipped for the header check. A null or empty list never sets head, so the wrapper keeps an empty voList and no header, exactly as now. A list of only null elements behaves the same. The VO's setPdInfoDscd and setCode probably exist alongside the getters that the save path reads. This still has to be confirmed when compiling.

With two models that both have pdInfoDscd "P" and code "A001", the wrapper's code is null today. Under the new lines it is "A001", and pdInfoDscd is "P". With models whose codes are "A001" and "A002", the wrapper's header is null both before and after. The voList contents are identical in every case, so the update controller's save path is untouched. The query controller gets the same list plus, in the uniform case, the two header values.

A test should cover these cases: the uniform case; a mismatch in code only; a mismatch in pdInfoDscd only; a list with a leading null element followed by uniform rows, which should still set the header; and null and empty input, which should leave both keys null. The comment at the top of the method says no header fields are set, and it needs rewording to describe the new rule.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
 
@@ -142,18 +143,36 @@
 	 * @return
 	 */
 	public static ProductBizCategoryRelationVO convertProductBizCategoryRelationListToProductBizCategoryRelationVO(List<ProductBizCategoryRelation> inList) {
-		// A null or empty list yields a wrapper with an empty voList. No header fields such as
-		// code are set on the wrapper.
+		// A null or empty list yields a wrapper with an empty voList and no header fields. When
+		// every non-null model carries the same product info code and product code, those two
+		// values are also set on the wrapper, mirroring the header the save path writes onto
+		// each row. Rows that disagree leave the header unset.
 		List<ProductBizCategoryRelationSub> outList = new ArrayList<>();
+		ProductBizCategoryRelation head = null;
+		boolean sameHeader = true;
 		
 		if (!CollectionUtils.isEmpty(inList)) {
 			for (ProductBizCategoryRelation in : inList) {
 				outList.add(convertProductBizCategoryRelationToProductBizCategoryRelationSub(in));
+				
+				if (in == null) {
+					continue;
+				}
+				if (head == null) {
+					head = in;
+				} else if (!Objects.equals(head.getPdInfoDscd(), in.getPdInfoDscd())
+						|| !Objects.equals(head.getCode(), in.getCode())) {
+					sameHeader = false;
+				}
 			}
 		}
 		
 		ProductBizCategoryRelationVO out = new ProductBizCategoryRelationVO();
 		out.setVoList(outList);
+		if (head != null && sameHeader) {
+			out.setPdInfoDscd(head.getPdInfoDscd());	// 상품정보구분코드
+			out.setCode(head.getCode());				// 상품코드
+		}
 		
 		return out;
 	}
